Prop rows can show data that belongs to a different prop. When a row view is reused for a prop with no image path, the previous prop's picture stays in place. When it is reused for a prop that has a count but an empty id, the badge appears with the previous prop's number. Each row should show only its own prop: its own count whenever the badge is visible, and an empty picture slot when it has no picture or a new one is still loading. Redrawing a row for the same picture should not blank it first. Players choose props from these rows, so a wrong picture or count misleads them.

The list reuses row views, so whatever binding leaves untouched carries over from the item that held the row before. Two fields are written only under a condition. The count badge becomes visible when num is neither empty nor "0", but its text is set only if id is also non-empty. The image is loaded only if img is non-empty, and nothing happens to the image view otherwise. Both are harmless on a freshly inflated row and wrong on a reused one.

Take a row that showed a prop with num "3" and a picture path "a.png", then gets bound to a prop with num "7", an empty id and an empty img. Under the present lines the badge is made visible, the text assignment is skipped, and the row still reads "3". The load is skipped too, so the picture from "a.png" remains. With the new lines the badge reads "7" and the picture slot is blank.

For the count, the choice is between hiding the badge when id is empty and writing the number regardless. The visibility rule looks only at num, and the comment beside it describes the badge's visibility in terms of num alone. A visible badge with no text of its own makes no sense, so I drop the id condition and write num whenever the badge shows. The rule for "0" and empty num stays as it is, and the old text left behind a GONE badge does no harm, because the text is rewritten before the badge can be seen again.

For the image, clearing the drawable when img is empty is the obvious step, but it is not enough by itself. Loading is probably asynchronous, so a load started for the previous prop could finish after the row has been rebound and put the old picture back. The only loader calls I have to go on are with, e and into, so I do not want to rely on a way to cancel. Making the image view INVISIBLE when there is no path covers both cases: a late picture lands in a view nobody sees, and unlike GONE the slot keeps its size, so the row layout does not shift.

The other half is a row that moves from one picture to another. Today the old picture stays up until the new one arrives. Clearing on every bind would fix that, but rows have to be rebound for the highlight to move, so every selection change would blank pictures that are already correct. I therefore remember on the row which path it was last bound to, and clear only when the path differs. Going from "a.png" to "b.png" clears first; binding "a.png" again leaves the drawable alone and still issues the load as it does now. The memory is a tag keyed by R.id.ivProp on the row's root view, since image loaders often claim the plain tag of the view they load into.

The sequence "a.png", empty, "b.png" also works. The empty bind records the empty path, so the third bind sees a difference and clears anything a late load left there before the view becomes visible again. Two loads competing for the same image view, both with real paths, are probably sorted out by the loader, and that behaviour is unchanged. One thing still to check is whether the row layout gives ivProp a default picture, because a prop without a path would no longer show it.

A test should bind one holder twice and look at the views after the second bind: the count reads "7" after "3" even with an empty id, the image view is INVISIBLE for an empty path and VISIBLE again for a real one, and the drawable survives a second bind with the same path but not one with a different path. I also want the comments to state the reuse rule, since the present one documents the id condition as if it were intended.

@@ -2,7 +2,8 @@
  * Binds FortifiedProp items into game_item_prop rows and highlights the row equal to a selection
  * held in the companion object. Because that selection is static, every PropAdapter instance
  * shares it and it outlives any one adapter. After the selection changes, the rows must be rebound
- * before the highlight moves.
+ * before the highlight moves. Row views are reused, so convert must leave every view showing the
+ * bound item's own state, also when a field of that item is empty.
  */
 package com.quararen.game.fortified
 
@@ -46,18 +47,38 @@
         helper.itemView.tvPropName.text = item.grab_name
 
         // The count badge is hidden when num is empty or "0"; for example "3" shows it. The text
-        // is written only when id is non-empty.
+        // is written whenever the badge shows, so a reused row never keeps another prop's count.
         if (!TextUtils.isEmpty(item.num) && item.num != "0") {
             helper.itemView.tvPropCount.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(item.id)) {
-                helper.itemView.tvPropCount.text = item.num.toString()
-            }
+            helper.itemView.tvPropCount.text = item.num.toString()
         } else {
             helper.itemView.tvPropCount.visibility = View.GONE
         }
 
+        bindImage(helper, item)
+    }
+
+    /**
+     * Shows the picture of [item], or an empty slot of the same size when it has no image path.
+     * The path last bound to a row is kept as a tag on the row's root view, keyed by the id of
+     * the image view, because image loaders may use the plain tag of the view they load into.
+     */
+    private fun bindImage(helper: BaseViewHolder, item: FortifiedProp) {
+        val hasImage = !TextUtils.isEmpty(item.img)
+
+        // Drop the previous prop's picture, but keep it when the same path is bound again, so that
+        // moving the highlight does not make the pictures flicker.
+        if (helper.itemView.getTag(R.id.ivProp) != item.img) {
+            helper.itemView.ivProp.setImageDrawable(null)
+            helper.itemView.setTag(R.id.ivProp, item.img)
+        }
+
+        // A load started for the previous prop may still finish after this bind. Hiding the view
+        // keeps such a late picture off a row that has none of its own.
+        helper.itemView.ivProp.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+
         // An empty image path skips the load entirely.
-        if (!TextUtils.isEmpty(item.img)) {
+        if (hasImage) {
             ImageLoader.with(mContext)
                 .e(item.img)
                 .into(helper.itemView.ivProp)
